An export request can be handed to the exporter half-filled. A file export may have no path, a Gsheet export may have no account, or there may be no columns at all. Nothing catches this until the export is already under way, where it fails obscurely partway through.

The request should be able to say, before anything runs, which required options are missing for its destination, and callers should be able to fail fast with one readable message.

The Excel write mode can also be set but never read back, so nothing can act on it.

The request is a plain chainable bag of options. Every setter stores a value and returns `this`. The defaults make a new request look like a CSV file export with headers, native line separators and `add_sheet` write mode. What the request cannot do is tell anyone whether it is usable. The file path, the data account and the columns all start as null. The only guidance on which options matter for which destination lives in the field comments. The file path is opened only for file destinations, and the data account supplies the Google credentials for Gsheet exports.

The exporter reads these fields directly. It streams over `request.getColumns()` to build each row. It passes `request.getDataAccount()` to the credentials lookup. For file destinations it probably opens `request.getFilePath()`. With null columns the stream call fails with a NullPointerException. With a null account the credentials lookup probably fails somewhere inside the Google code. Both failures happen after the export has started, and neither says which option was forgotten. The dialog that builds requests fills in the fields one at a time from several panels, so a missing value is easy to produce there.

There is a second gap next to this one. `writeMode` has a setter and a default, but no getter. There is a stretch of blank lines where the getter would be. As a result, nothing outside the class can read the write mode, and the exporter cannot honour it. Adding the getter is a precondition for the exporter ever passing the mode through. Whether the exporter then reads it still has to be checked separately.

I want the request to own the knowledge of what "complete" means for its own options, because the rules depend only on its own fields. I plan three public methods. `findProblems()` returns the list of human-readable problems in a fixed order. `isComplete()` is a boolean shortcut for callers that only need to enable or disable a button. `validate()` throws an IllegalStateException that lists every problem and otherwise returns `this`, so it can end a chain of setters.

I considered putting the checks in the exporter instead. That would spread the rules across every consumer of the request. The dialog, for example, would have to duplicate them to show a message before closing.

I also considered making the setters reject bad values. That would break callers that set fields one by one in any order. The dialog sets the destination before the file path, so a setter-time check on the path could not work. It would also change what today's callers get from passing null, which they must still be able to do.

The checks are deliberately limited to what the lines here justify. A null `format` or a null `destination` is reported, because the defaults are non-null and a null can only come from an explicit setter call. Beyond that:
- For the `file` destination, a blank file path is a problem. Blank means null, empty or whitespace only, because whitespace alone is not a usable path either.
- For a destination whose `isGsheet()` is true, a null data account is a problem.
- Other destinations, such as clipboard and string, never open the path, so they get no path check. That matches the field comment.

Columns are checked for every destination, since every format builds rows from them. A null or empty list is one problem. In a non-empty list, each column that is null or has a blank name is reported with its one-based position. The field names double as the keys used to read record values, so a nameless column would silently export empty cells under an empty header.

Some things are intentionally not checked. The record supplier may stay null, because the comment says null means no rows, which is a legitimate empty export. An empty delimiter falls back to a tab, so it is not a problem. The Gsheet id, title and tab name all have documented fallbacks. The write mode could in principle be null after an explicit call, but the request does not know which format constant means Excel. Flagging it for CSV would be wrong, so I leave it out.

`findProblems()` must never call the record supplier. The comment on the supplier says it runs when the export runs, so that records are current. Calling it during a check could load data early or twice. The method only inspects fields.

For the blank test I add a small private static helper instead of importing the project's utility class. The request currently has no dependency on it, and a one-line `trim().isEmpty()` check is all that is needed. The only new import is `java.util.ArrayList`. The message in `validate()` joins the problems with `System.lineSeparator()` after a short lead-in, so a dialog can show it as is.

Take an example: `new ExportRequest()` with nothing set. Today, handing it to the exporter probably ends in the NullPointerException from streaming the null column list. With the new lines, `findProblems()` returns two entries in order: "No file path is given for a file export." and "No columns are selected for export." `isComplete()` returns false. `validate()` throws an IllegalStateException whose message starts with "Export request is incomplete:" followed by those two lines. Format and destination are not reported, because their defaults are CSV and file.

A second example: the destination is set to one whose `isGsheet()` is true, two named columns are set, and no account is given. The new lines report exactly one problem, "No account is chosen for a Gsheet export." Setting an account makes the list empty, and `validate()` then returns the same request.

Nothing existing changes. Every setter still stores and returns `this`, and every getter returns what it did. The defaults are untouched, and the new methods run only when a caller asks. The header comment and the comments on the file path, the columns and the data account gain a sentence each, so that they state the rule the check enforces. I also note on the write mode that it is read back through its getter.

A test should pin several behaviours:
- A default request reports exactly the two problems above, in that order.
- A file request with a path of only spaces still reports the path.
- A non-file, non-Gsheet destination with no path reports nothing about the path.
- A column list holding a field with an empty name reports "Column 2 has no name." when that field sits second.
- `validate()` on a complete request returns the same instance.
- A record supplier that throws is never invoked by any of the three methods.
- `getWriteMode()` returns `add_sheet` by default and whatever was last set.

@@ -2,7 +2,8 @@
  * Holds every option of one export as a mutable, chainable request, where each setter returns the
  * same object. By default it describes a CSV file with native line separators, headers and
  * add_sheet mode, with trimming off. Exporter reads it to choose an output path and fill the
- * output.
+ * output. Before an export runs, the request can list which required options are missing for its
+ * destination, or fail fast with all of them in one message.
  */
 package com.raldefen.realfire.internal.export;
 
@@ -11,18 +12,21 @@
 import com.raldefen.common.core.model.Record;
 import com.raldefen.dataloader.common.model.DataAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 public class ExportRequest {
 	/**
 	 * Target path, opened only for file destinations; clipboard and string exports never open it.
+	 * A file export with a blank path is incomplete.
 	 */
 	private String filePath;
 	private String title;
 	/**
 	 * The field names serve both as header labels and as the keys used to read each record's
-	 * values; a null width becomes 50 in the library-based formats.
+	 * values; a null width becomes 50 in the library-based formats. An export without columns, or
+	 * with a column that has no name, is incomplete.
 	 */
 	private List<Field> columns;
 	/**
@@ -42,6 +46,9 @@
 	 * Sheet name passed to the Excel writer.
 	 */
 	private String excelSheetName;
+	/**
+	 * How the Excel writer treats the target workbook; read back through getWriteMode.
+	 */
 	private ExcelWriteMode writeMode = ExcelWriteMode.add_sheet;
 	/**
 	 * Passed to the Excel writer's options; other formats ignore it.
@@ -61,7 +68,8 @@
 	 */
 	private String gsheetTabName;
 	/**
-	 * Account whose Google credentials are used for Gsheet exports.
+	 * Account whose Google credentials are used for Gsheet exports. A Gsheet export without an
+	 * account is incomplete.
 	 */
 	private DataAccount dataAccount;
 
@@ -184,6 +192,10 @@
 
 
 
+	public ExcelWriteMode getWriteMode() {
+		return writeMode;
+	}
+
 	public ExportRequest setWriteMode(ExcelWriteMode writeMode) {
 		this.writeMode = writeMode;
 		return this;
@@ -207,4 +219,64 @@
 		return this;
 	}
 
+	/**
+	 * Lists, in a fixed order, every required option that is missing for this request's format and
+	 * destination. An empty list means the request is complete. The record supplier is never
+	 * called, so checking a request never loads records.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (format == null) {
+			problems.add("No export format is chosen.");
+		}
+		if (destination == null) {
+			problems.add("No export destination is chosen.");
+		} else if (destination == ExportDestination.file) {
+			if (isBlank(filePath)) {
+				problems.add("No file path is given for a file export.");
+			}
+		} else if (destination.isGsheet()) {
+			if (dataAccount == null) {
+				problems.add("No account is chosen for a Gsheet export.");
+			}
+		}
+		if (columns == null || columns.isEmpty()) {
+			problems.add("No columns are selected for export.");
+		} else {
+			for (int i = 0; i < columns.size(); i++) {
+				Field column = columns.get(i);
+				if (column == null || isBlank(column.getName())) {
+					problems.add("Column " + (i + 1) + " has no name.");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems finds nothing, so the request can be exported as it stands.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Fails fast before an export starts instead of partway through it.
+	 *
+	 * @return this request, so the check can end a chain of setters
+	 * @throws IllegalStateException listing every problem, one per line
+	 */
+	public ExportRequest validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Export request is incomplete:" + System.lineSeparator()
+					+ String.join(System.lineSeparator(), problems));
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
